When the help list fragment's view is destroyed and created again while the fragment itself stays alive, the earlier setup remains active. Loading states and items are then handled once per view ever created, can reach the binding while no view exists, and the old list view stays in memory. Everything set up for a view should end with that view, so that each update is handled exactly once.

registerListener starts two collectors, one for mModel.loadingState and one for mModel.itemsFlow, and both run in the fragment's own lifecycleScope. That scope is cancelled only when the fragment is destroyed, but a fragment's view can go away earlier, for example when it is detached or when a pager drops an off-screen page. HelperCenterActivity creates these fragments per id through getInstance, so they probably sit in tabs where this happens. If the setup methods run again for the new view, as they probably do, a second pair of collectors joins the first pair.

Take a fragment whose view has been created twice. With the present lines, one loading emission reaches two collectors, so mBinding.viewEmpty.showLoading() runs twice, and one item list goes through adapter.setData twice. A third view makes it three times. If an emission arrives between the two views, the old collector still touches mBinding although there is no view to update. With the collectors in viewLifecycleOwner.lifecycleScope, the first pair is cancelled when the first view is destroyed. The same emission then runs showLoading() once and setData once, however many views came before, and an emission between views reaches no collector here.

The adapter has a related problem. It is a property of the fragment, so it outlives a view, and a RecyclerView registers itself as an observer of the adapter it is given. Unless it is detached, the old RecyclerView stays reachable through the adapter. Setting mBinding.recyclerView.adapter to null in onDestroyView unregisters that observer. I do this before super.onDestroyView(), because the base class may release the binding there. The adapter itself survives with its data, and the next view can attach it again.

I could instead keep the Job objects and cancel them by hand in onDestroyView, but the view lifecycle already does exactly that and leaves nothing to forget. Switching to repeatOnLifecycle would also stop collection whenever the screen is in the background, which is a different behaviour and might lose emissions if the flows do not replay. Keeping launchWhenCreated changes only the owner. viewLifecycleOwner is available from onCreateView onwards, and registerListener already works with mBinding, so it is probably called late enough. That call order in the base class still has to be checked. An update that arrives while no view exists is no longer written to the adapter, but bindData calls requestHelperItems(tabId), which should fetch the list again for the new view.

A test should detach and reattach the fragment, emit one loading state and one item list, and check that each is handled once. It should also check that adapter.hasObservers() is false after the detach and true after the reattach. A third check should emit while the fragment is detached and confirm that nothing touches the binding. For a fragment whose view is created only once, one collector per flow runs before and after, so the list should behave as it does today.

@@ -85,7 +85,9 @@
     }
 
     override fun registerListener(): Boolean {
-        lifecycleScope.launchWhenCreated {
+        // The fragment can outlive its view, so both collectors run in the scope of the view. They
+        // end with it, and a recreated view does not add a second pair next to the first one.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             mModel.loadingState.collect { baseLoadingState ->
                 baseLoadingState.isLoading {
                     mBinding.viewEmpty.showLoading()
@@ -109,7 +111,7 @@
                 }
             }
         }
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             mModel.itemsFlow.collect {
                 adapter.setData(it)
             }
@@ -131,4 +133,14 @@
         mModel.requestHelperItems(tabId)
         return super.bindData()
     }
+
+    /**
+     * The adapter belongs to the fragment and outlives the view. Detaching it here unregisters the
+     * old recycler view as its observer, so that the destroyed view can be released.
+     */
+    override fun onDestroyView() {
+        // Before the super call, because the base class may release the binding there.
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
